A syslog policy can leave its name or its enabled flag unset, but there is no way to use such a half-filled policy as an update to another one. Callers must compare raw values field by field, and an ordinary read silently turns "unset" into an empty name or false.

Let a policy take over only what is set in another, optionally limited to chosen field names, refusing unknown names without changing anything. Metadata stays untouched. Callers should also be able to ask which fields are set without altering the policy. Existing behaviour must not change.

The class already carries the idea I need. Its header says that the no-argument getters fill in defaults and store them, while the boolean overloads with false return the raw, possibly null, values. So null means "nobody has said anything about this field", which is exactly the information a partial update needs. What is missing is any operation that uses it to bring one policy up to date from another.

Today a caller who wants to switch a policy off without touching its name has to write the overlay by hand: call getName(false) on the update, compare with null, call the setter, then do the same for enabled. That is tedious, and it is easy to get wrong, because the shorter call looks equally right and does something different.

The trap is in the plain getters. The comment on getName() says that the default is written back into the field, and the one on getEnabled() says that false is stored on the first read of an unset value. If the hand-written overlay uses them, an update that carries only enabled also delivers an empty name, and the target loses its real one. The update object is altered along the way as well.

Take a target with name "core" and enabled true, and an update where only enabled is set, to false. Copying through getName() and getEnabled() leaves the target with name "" and enabled false. With applyChanges, hasName() on the update is false, so the name assignment is skipped; hasEnabled() is true, so enabled is taken over. The target ends as "core" and false, and the update still has a null name.

I put the operation on the policy itself instead of leaving it to the holder. SyslogStatus keeps a list of these objects and copies each one through the copy constructor, so it is a likely place for updates to arrive, but which fields exist and what unset means is knowledge of this class. A copy does not solve the problem either: it yields another policy with the same gaps, not an existing policy with some values replaced.

Changing the getters so that they stop storing defaults would also remove the trap, and I decide against it. The write-back is documented, and a caller may depend on getName(false) returning an empty string after a plain read. Instead I extend both comments, so that a reader learns that a plain read makes the field count as set for the new operation too. That consequence is real and should not come as a surprise.

There are two forms of applyChanges. The one with a single argument considers every field the class lists through getAllFields(). The other takes a collection of field names, for a caller who accepts an update but wants only part of it, say the enabled flag and never a rename. The Fields constants, "name" and "enabled", already give callers a vocabulary for this, so I reuse it and invent no second one. I accept a Collection because order and duplicates do not matter here.

A misspelt name must not be ignored. If someone passes "enable", a silent no-op would look like a successful update while the policy stays as it was. I therefore throw an IllegalArgumentException that contains the offending name. The check runs over the whole collection before the first assignment, so a collection with "name" followed by "enable" fails without having changed the name. A null element is not a known name and is refused in the same way.

A null update changes nothing and returns the policy, since it carries no set field. The names are still checked in that case, because a wrong name is a mistake of the caller whatever the update holds. An empty collection is valid and also does nothing. A null collection fails with a NullPointerException in the loop; I leave that, as the single-argument form already covers "all fields" and a second spelling for it would only blur the meaning.

An empty name that was set on purpose counts as set. With an update whose name is "", hasName() returns true and the target name becomes "", which follows the distinction the class already draws between null and an empty string. The other side of this is that an update cannot return a field to unset, because null always means "leave it alone". Anyone who wants that can still call the setter with null, so I add no special marker.

Metadata stays out of it. It is a list of name/value pairs, not one of the named constants, and merging lists raises questions about duplicates and replacement that the two simple fields do not have. Guessing an answer would be worse than leaving it out, so the comment on applyChanges says plainly that metaInfo is never touched. For the values themselves plain assignment is enough, as String and Boolean are immutable and the two policies cannot affect each other through them.

For the question "what does this update carry", I add hasName() and hasEnabled(), plus listSetFields(), which collects the matching constants with name first. None of them writes to a field. On a fresh policy the list is empty; after setEnabled(false) it holds only "enabled"; after a plain getName() it also holds "name". I avoid names starting with get or is, because a bean-style mapper, if one handles this class, would probably take them for new properties and change what is written out.

One compatibility point remains. The file imports Serializable, and if the class declares no explicit serial version id, new public methods change the one computed by default. Whether serialised policies are ever stored, or exchanged between different versions of the program, still has to be checked before release. No instance field is added, so the data itself keeps its shape, and the present constructors, getters and setters keep their signatures and results.

Tests should pin down the overlay first: each field set alone, both set, and neither set, checking the raw values of the target and of the update afterwards. Then the restricted form: an update with name "edge" and enabled false, limited to "enabled", must leave the name "core" in place. A collection mixing a good and an unknown name must throw and leave the target as it was. Finally, a case that calls getName() on the update before applying it should record that the empty name is then carried over, so that this documented effect remains a deliberate one.

@@ -2,7 +2,9 @@
  * Holds one named syslog policy and whether it is enabled, plus name/value metadata. The
  * no-argument getters fill in defaults on first read and store them: an empty name and false. The
  * boolean overloads with false return the raw, possibly null, values. SyslogStatus holds a list of
- * these and copies each one through the copy constructor.
+ * these and copies each one through the copy constructor. A policy with unset fields can also serve
+ * as a partial update: applyChanges puts its set fields onto another policy and leaves the other
+ * fields there alone.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyslogPolicyEntity implements Serializable {
@@ -38,6 +41,40 @@
         if (obj.enabled != null) {
             enabled = new Boolean(obj.enabled);
         }
+    }
+
+    // ----- PARTIAL UPDATES -----
+    /**
+     * Puts every field that is set in changes onto this policy; see the overload with field names.
+     */
+    public SyslogPolicyEntity applyChanges(SyslogPolicyEntity changes) {
+        return applyChanges(changes, getAllFields());
+    }
+
+    /**
+     * Puts those of the given fields that are set in changes onto this policy. A field that is
+     * unset in changes, or not named in fields, keeps its value here, and metaInfo is never
+     * touched. A null changes alters nothing.
+     *
+     * @param changes the policy to take set values from; it is only read
+     * @param fields names out of Fields
+     * @throws IllegalArgumentException if fields holds any other name; this policy is then unchanged
+     */
+    public SyslogPolicyEntity applyChanges(SyslogPolicyEntity changes, Collection<String> fields) {
+        // Check all names first, so that a bad one cannot leave a half-applied update behind.
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field))
+                throw new IllegalArgumentException("Unknown syslog policy field: " + field);
+        }
+        if (changes == null)
+            return this;
+
+        if (fields.contains(Fields.NAME) && changes.hasName())
+            name = changes.name;
+        if (fields.contains(Fields.ENABLED) && changes.hasEnabled())
+            enabled = changes.enabled;
+        return this;
     }
 
     // ----- NAME -----
@@ -51,7 +88,8 @@
 
     /**
      * The default is written back into the field, so after this call getName(false) returns ""
-     * rather than null.
+     * rather than null. The name then also counts as set for hasName() and applyChanges; use
+     * getName(false) or hasName() to look at a partial update without changing it.
      */
     public String getName() {
         if (name == null)
@@ -63,6 +101,14 @@
     public SyslogPolicyEntity setName(String name) {
         this.name = name;
         return this;
+    }
+
+    // ----- state -----
+    /**
+     * Tells whether a name is set, an empty one included, without filling in the default.
+     */
+    public boolean hasName() {
+        return name != null;
     }
 
     // ----- ENABLED -----
@@ -75,7 +121,8 @@
 
     /**
      * Stores false on first read of an unset value; from then on the policy counts as explicitly
-     * disabled.
+     * disabled, for hasEnabled() and applyChanges too. Use getEnabled(false) or hasEnabled() to look
+     * at a partial update without changing it.
      */
     public Boolean getEnabled() {
         if (enabled == null)
@@ -89,6 +136,14 @@
         return this;
     }
 
+    // ----- state -----
+    /**
+     * Tells whether enabled is set, to true or to false, without filling in the default.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -127,6 +182,21 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the names of the fields that are set, "name" before "enabled".
+     * No default is filled in, so a policy on which nothing was set or read gives an empty list.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (hasName())
+            list.add(Fields.NAME);
+        if (hasEnabled())
+            list.add(Fields.ENABLED);
+
+        return list;
+    }
+
     public interface Fields {
         public static final String NAME = "name";
 
